The floating draggable layout does not settle reliably. If the system or a parent view cancels the gesture mid-drag, the layout stays wherever the finger left it instead of sliding to an edge. The next tap after that is also swallowed, because the press state is never reset. Touching the layout while it is still sliding does not stop the slide, so the slide and the finger pull against each other. When the layout does not start at the parent's left edge, the slide jumps and ends off the intended 12 dp margin. The layout should snap to the nearer edge cleanly in all of these cases.

Today the whole snap lives inside the ACTION_UP branch. It checks whether the view's centre, getX() + width / 2, lies past screenWidth / 2. It then starts an ObjectAnimator on "translationX", running from getX() to either screenWidth - width - 12 dp or 12 dp, over 500 ms. The animator is started and then forgotten. There is no case for ACTION_CANCEL, so a cancel falls into default and only reaches super.onTouchEvent.

That leaves three problems with the snap.

The first is cancel. A cancel arrives when a parent intercepts the stream, for example a scrolling container. When it does, no snap happens and the view is left mid-screen. previous also keeps its value of 0 or 2, and that breaks the next tap. On the next ACTION_DOWN, previous is not -1, so the branch returns true without calling super, and the framework never sees a press. Suppose the cancelled gesture had been dragged, so previous is 2. The next ACTION_UP then takes the else branch and swallows the event. Suppose instead previous is 0. The next ACTION_UP hands an up to super with no matching down, and no click fires. Either way the tap after a cancel is lost.

The second is the down during a slide. ACTION_DOWN calls clearAnimation(), which only affects legacy view Animations and does nothing to a running ObjectAnimator. For the rest of its 500 ms, the animator keeps writing translationX while the drag calls setX. The view stutters between the two. To stop it, the animator has to be kept in a field so there is something to cancel.

The third is the start value. The drag positions the view with setX, which is left + translationX. The snap, however, animates translationX starting from getX(). These agree only when the view's left is 0. Take left = 40, width 200, screenWidth 1080 and a release at getX() = 600. The centre test gives 700 > 540, so the target is 880 minus 12 dp. The old animator sets translationX to 600 at the first frame, so the view jumps 40 px to 640 on screen. It ends 40 px past the target, and the right margin becomes 12 dp minus 40 px. If I animate the "x" property instead, the same release starts at 600 and ends exactly at 880 minus 12 dp. With left = 0, both versions give identical numbers. Callers that run translationOffset and then drag therefore see no change in the common case.

I will move the snap into one private method. It cancels any running snap, computes the target with the same centre comparison and the same 12 dp margin, and starts an "x" animator of 500 ms that it keeps in a field. ACTION_UP calls this method where the inline code used to be. A new ACTION_CANCEL case calls it too, resets touchX, touchY and previous to -1, and passes the cancel to super so the pressed state clears. It returns true. ACTION_DOWN cancels the stored animator before reading touchX and touchY. When the animator is cancelled, the view stays where the slide stopped. The event's getX is measured against that spot, so the finger offset stays consistent. I keep the existing clearAnimation() call, because a legacy Animation could still be attached from elsewhere.

I considered calling cancel() on the animator from onDetachedFromWindow as well, and adding an interpolator. Neither is needed to fix these three problems, so I leave them out. translationOffset keeps its own two fire-and-forget animators on translationX and translationY. It runs once at setup, not while the user is touching. The integer division in screenWidth / 2 stays as it is, so the choice of side does not move by half a pixel.

The class header says that only touch up starts the snap, so that comment has to be updated. It should say that a cancel also snaps and that a new down stops a running snap. The comment on previous, -1 between gestures, becomes true after a cancel as well, so it can stay.

A test should pin down three things. After a drag that ends in ACTION_CANCEL, the view animates to the edge margin and a following tap fires the click listener. A down during the 500 ms slide stops the x from changing any further. For a view laid out with a non-zero left, the snap ends with getX() equal to screenWidth - width - 12 dp, or 12 dp, and the first frame does not jump.

@@ -2,9 +2,10 @@
  * Lets the user drag this layout around the screen with a finger and, on release, slides it
  * horizontally to sit 12 dp from the nearer left or right edge. Touch down records where the
  * finger is inside the view. Each move event turns the raw screen position into a new top-left
- * corner, clamps it to the screen, and moves the view only for steps over 5 pixels. Touch up
- * starts the snap animation. The previous field carries state between events, so a press without a
- * drag still reaches RelativeLayout and can fire a click, while a drag is consumed.
+ * corner, clamps it to the screen, and moves the view only for steps over 5 pixels. Touch up, or
+ * a cancel when a parent takes over the gesture, starts the snap animation; a new touch down stops
+ * a snap that is still running. The previous field carries state between events, so a press
+ * without a drag still reaches RelativeLayout and can fire a click, while a drag is consumed.
  */
 package com.torsaria.cmyx.widght;
 
@@ -90,6 +91,10 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "onTouchEvent: ACTION_DOWN");
                 this.clearAnimation();
+                //按下时停止未结束的吸附动画，避免与拖动抢位置
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 moveCount = 0;
@@ -142,11 +147,7 @@
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouchEvent: ACTION_UP");
                 //松手后吸附到最近的左右边缘
-                if (this.getX() + width / 2 > screenWidth / 2) {
-                     ObjectAnimator.ofFloat(this,"translationX",getX(),screenWidth-width-SizeUtils.dp2px(12)).setDuration(500).start();
-                } else {
-                    ObjectAnimator.ofFloat(this,"translationX",getX(),SizeUtils.dp2px(12)).setDuration(500).start();
-                }
+                snapToEdge();
                 touchX = 0;
                 touchY = 0;
                 //解决点击事件
@@ -157,6 +158,15 @@
                     previous = -1;
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "onTouchEvent: ACTION_CANCEL");
+                //手势被父布局拦截时同样吸附，并复位状态，保证下一次点击有效
+                snapToEdge();
+                touchX = 0;
+                touchY = 0;
+                previous = -1;
+                super.onTouchEvent(event);
+                return true;
 
             default:
                 return super.onTouchEvent(event);
@@ -173,6 +183,32 @@
      */
     private int moveX = 0;
     private int moveY = 0;
+
+    /**
+     * The running edge snap, kept so a new touch down or a new snap can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Slides the view horizontally to 12 dp from the nearer left or right screen edge over
+     * 500 ms. Animates the absolute x that setX uses while dragging, so the slide starts where the
+     * view is.
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        float margin = SizeUtils.dp2px(12);
+        float targetX;
+        if (this.getX() + width / 2 > screenWidth / 2) {
+            targetX = screenWidth - width - margin;
+        } else {
+            targetX = margin;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
 
 
     /**
